/report can lose or garble a report without the reporter knowing. A call with only a name, like "/report Bob", is forwarded to the team with an empty reason. If nobody with zendato.report is online, the report goes nowhere and the reporter gets no reply. The name is also matched by prefix, so "/report Bo hackt" can flag a different player whose name starts with "Bo".

A report should need a reason, must name an online player in full, and should tell the reporter whether any team member got it. /ficken should behave as it does today.

Today report and ficken share one branch. The only argument check is `args.length == 0`, which prints "/report <Spieler>" or "/ficken <Spieler>". After that the target comes from `Bukkit.getPlayer(args[0])`. For a report, the text is built as `String.join(" ", args).substring(args[0].length())` and sent to every online player who has zendato.report. Nothing is ever sent back to the reporter on the success path.

That causes three problems, and all of them sit in this branch. First, the usage text and the check treat the reason as optional, but the message treats it as the content of the report. With args ["Bob"], the join gives "Bob" and the substring gives "". The team sees a line ending in "§7meldet §eBob§7:" followed by nothing, which tells them nobody knows what.

Second, the loop sends the report only to matching players. When no team member is online, the loop never sends anything and the method falls through to `return true`. The reporter typed a command and got no output at all. They cannot tell a delivered report from one that reached nobody.

Third, `Bukkit.getPlayer` accepts a partial name. Bukkit tries an exact match and then falls back to the online player whose name starts with the given text. That is fine for a joke command, but wrong for a report. With "/report Bo hackt", if no player called Bo is online but Bob is, today Bob gets reported.

I want to keep the fix inside the branch and keep ficken exactly as it is. Several other approaches came to mind. I could split the shared branch into two, or move the checks up to the top of the method, where the player-only and permission guards live. Those guards work on regexes over the label, though, and they deal with who may run a command, not with what its arguments mean. Splitting the branch would also copy the target lookup and the null check. So I keep the shared shape and make the differences depend on `label.equals("report")`, much as the branch already uses `label.equals("ficken")` to tell the two apart after the lookup.

For the argument check, the condition becomes "no arguments at all, or a report with fewer than two". The usage line gets the matching text: " <Spieler> <Grund>" for report and the unchanged " <Spieler>" for ficken. The comment above it currently says only that args[0] is read. It gains a clause saying a report also needs a reason, so it stays true.

For the lookup, a report uses `Bukkit.getPlayerExact` and ficken keeps `Bukkit.getPlayer`. `getPlayerExact` ignores case but requires the whole name. So "/report bob hackt" still finds Bob, while "/report Bo hackt" now gets `Strings.playerNotOnline` unless someone is really called Bo. I note the reason in a short comment, because a later reader might otherwise "simplify" the ternary back to one call.

For delivery, the loop now counts the team members it sends to. Its single-line if becomes a block that sends and increments. After the loop, the reporter always gets one line. When the count is above zero, the line says how many team members got the report. When it is zero, a red line says no team member is online and the report was not delivered.

I keep the existing comment about the leading space where it is, since the join and substring stay the same. With ["Bob","hackt"] the tail is still " hackt". One edge case: a reporter who holds zendato.report is also a recipient. They see the forwarded report and are counted in the number they are told. That is accurate and harmless, so I don't exclude them.

Some edge cases stay as they are. A reason made only of spaces cannot reach here, because Bukkit splits on spaces and drops empty parts, so a second argument always has text. Console reporters still work, because nothing in the branch casts s. The report is always answered with `return true`, as before.

Here are the cases a test should pin down. "/report" and "/report Bob" both give "/report <Spieler> <Grund>", and no team member receives anything. "/ficken" still gives "/ficken <Spieler>", and "/ficken Bo" with Bob online still reaches Bob. "/report Bo hackt" with only Bob online gives `playerNotOnline` instead of reporting Bob. "/report Bob hackt" with two team members online sends each of them the same line as today, and the reporter learns that two members got it. With no team member online, the reporter gets the red not-delivered line instead of silence.

@@ -59,22 +59,31 @@
 				}
 			}
 		}else if(label.equals("report") || label.equals("ficken")){
-			// args[0] is read below, so an empty call gets the usage.
-			if(args.length == 0){
-				s.sendMessage(Strings.prefix + "§c/" + label + " <Spieler>");
+			// args[0] is read below, so an empty call gets the usage; a report also needs a reason
+			// after the name, otherwise the team gets an empty report.
+			if(args.length == 0 || (label.equals("report") && args.length < 2)){
+				s.sendMessage(Strings.prefix + "§c/" + label + (label.equals("report") ? " <Spieler> <Grund>" : " <Spieler>"));
 				return true;
 			}
-			Player t = Bukkit.getPlayer(args[0]);
+			// A report must name its player in full, so "/report Bo" does not flag "Bob".
+			Player t = label.equals("report") ? Bukkit.getPlayerExact(args[0]) : Bukkit.getPlayer(args[0]);
 			if(t == null){
 				s.sendMessage(Strings.playerNotOnline);
 			}else if(label.equals("ficken")){
 				t.sendMessage(Strings.prefix + "§e" + s.getName() + " §7hat dich gefickt!");
 			}else{
+				int sent = 0;
 				for(Player all : Bukkit.getOnlinePlayers()){
 					// Dropping the first word keeps the leading space: ["Bob","hackt"] gives "
 					// hackt".
-					if(all.hasPermission("zendato.report")) all.sendMessage(Strings.prefix + "§e" + s.getName() + " §7meldet §e" + t.getName() + "§7:" + String.join(" ", args).substring(args[0].length()));
+					if(all.hasPermission("zendato.report")){
+						all.sendMessage(Strings.prefix + "§e" + s.getName() + " §7meldet §e" + t.getName() + "§7:" + String.join(" ", args).substring(args[0].length()));
+						sent++;
+					}
 				}
+				// With nobody holding zendato.report online the report reaches no one, so the reporter
+				// is told either way.
+				s.sendMessage(Strings.prefix + (sent > 0 ? "Deine Meldung wurde an §b" + sent + " §7Teammitglieder gesendet." : "§cEs ist kein Teammitglied online, deine Meldung wurde nicht zugestellt."));
 			}
 		}else if(label.equals("fly")){
 			Player p = (Player) s;
